Every method that reads the cached line selection repeats the same walk through the stored record, once for mobile and once for Wi-Fi. The names of the blocks and fields are spelled out again each time, and the code that rebuilds the whole record repeats them once more. A fix to one copy can easily miss the others. Please make reading a network type's cached data happen in one way across all these readers. Callers must keep getting exactly the results they get today, and records already saved on devices must stay readable.

The cached record holds a Host value and two nested objects, WiFi and Mobile, each with Line, Info, Time and Candidate. What bothers me is how it is read back. getCacheNetworkInfo(int), getCacheSelectLine, getCacheSelectLineWithAddress, getCacheCandidates and getCacheCandidate each load the JSON, switch on the network type, fetch "Mobile" or "WiFi", and pull out one field. checkCacheValid does the same with two if statements, and fromJson does it again for all four fields of both blocks.

So the mapping from a network type to a block name exists in six places, and the field names are repeated for each branch. Nothing ties the copies together. If someone corrects the Wi-Fi branch of one reader and forgets the mobile branch, the code still compiles and only one kind of network misbehaves. These are plain string keys with a "" default, so a misspelled one gives an empty value instead of an error, which makes such a slip hard to notice.

The splitting is duplicated as well. The two Line readers accept the result of split(";") only when it has more than one element, and the candidate reader accepts it when it has more than zero. Those are the same steps with a different minimum, written out six times in total. The only difference between getCacheSelectLine and getCacheSelectLineWithAddress is that the first returns arr[0], or "" when the pair is incomplete, and the second returns arr, or a zero-length array.

I want one static method, getCacheBlock, that takes the JSON text and a network type and returns a NetworkCacheInfo.InfoBlock. That class already describes exactly this data, and fromJson already builds it with the arguments line, info, candidate, time. The simple readers then become a block lookup followed by a field access, and the compiler checks the field name where a string literal used to stand.

I did consider having the readers call fromJson and pick getWifiInfo or getMobileInfo from its result. That would be shorter, but fromJson has a separate path for an empty record that uses the no-argument InfoBlock constructor, and I would have to check what its fields hold before trusting it to give "" to callers. The current readers never take that path: they hand the text straight to JsonUtils. Building on those same JsonUtils calls keeps an empty record on the route it follows today.

The dependency therefore runs the other way, with fromJson calling getCacheBlock once for TYPE_WIFI and once for TYPE_MOBILE. It still reads Host itself, because Host sits at the top of the record and belongs to neither block. Its branch for an empty record stays as it is, so a first save starts from the same blank blocks as before.

An unknown network type needs care. Today the switch falls to default and the string readers return "", the array readers return a zero-length array, and checkCacheValid leaves selectTime as "". I keep that by having getCacheBlock return a block made of four empty strings for any other type. I pass the four strings explicitly instead of using the no-argument constructor, for the reason given above. The string readers then pass on "", and the array readers turn it into a zero-length array.

For the splitting I add splitCacheValue with a minimum number of parts. An empty value, or one that gives fewer parts than asked for, becomes a zero-length array. The line reader asks for 2, which is the same test as length greater than 1, and the candidate reader asks for 1, which is the same as length greater than 0. getCacheSelectLine can then call getCacheSelectLineWithAddress and return the first element, or "" when the array comes back empty.

Take a Wi-Fi block whose Line is "a;b". At present getCacheSelectLine(TYPE_WIFI) splits it into two parts and returns "a", while the address variant returns {"a","b"}. In the new form splitCacheValue("a;b", 2) gives {"a","b"}, so the two methods return the same values. Now let Line be "a;". String.split drops the trailing empty string and leaves one part; the present length test rejects it and the results are "" and an empty array. In the new form one part is below the minimum of 2, so the results are again an empty array and "".

Candidates deserve the same check. "a;b" gives two entries before and after. A lone "a" passes the minimum of 1 and yields {"a"}, which is why the candidate reader cannot share the limit used for lines. The value ";" splits into zero parts, so the present code falls through to new String[0], and the minimum of 1 leads to the same result. An empty string never reaches split in either form, which matters because "".split(";") would give an array holding one empty string.

In checkCacheValid I pass the json it has already loaded into getCacheBlock and do not load it again. The emptiness test and the Time value then come from the same text, as they do now, even if another thread rewrites or clears the preferences in between. That is also why getCacheBlock takes the text as a parameter and leaves loading to its callers.

There is a small cost: a lookup now reads all four strings of a block where one was needed. The block is tiny, and the existing readers already hand the whole record to JsonUtils on each call, so I accept that in exchange for a single reading path. I don't introduce any caching of the parsed block, since that would bring in questions of staleness that this work has no reason to raise.

Nothing about writing changes. toJson keeps its keys and nesting, so saved records stay valid in both directions. Two comments do need attention: the one in updateCacheNetworkInfo about argument order and the one in toJson about matching key names both point at the old readers, and they should now point at getCacheBlock. The javadoc of getCacheCandidates mentions an isEmpty check that no longer sits in that method, so I reword it to state the result only. Public signatures stay put, so the line selection task, which compares its chosen URL with getCacheSelectLine, needs no change.

A test should store a record with different values in the two blocks and check every reader for types 0, 1 and an unknown one, so that a swapped block name fails at once. It should also pin the "a;" line, the single candidate, the ";" candidate string and the empty record. A last case should update one network type and confirm that the other block's line, info, time and candidates survive, since that path now goes through the shared lookup too.

@@ -220,18 +220,7 @@
      * compares with the live network data; any type other than 0 or 1 yields "".
      */
     protected String getCacheNetworkInfo(int networkType) {
-        String json = getCacheNetworkInfo();
-        switch (networkType) {
-            case NetworkHelper.TYPE_MOBILE:
-                JSONObject mobileObj = JsonUtils.getJSONObject(json, "Mobile");
-                return JsonUtils.getString(mobileObj, "Info", "");
-            case NetworkHelper.TYPE_WIFI:
-                JSONObject wifiObj = JsonUtils.getJSONObject(json, "WiFi");
-                return JsonUtils.getString(wifiObj, "Info", "");
-            default:
-                break;
-        }
-        return "";
+        return getCacheBlock(getCacheNetworkInfo(), networkType).networkInfo;
     }
 
     /**
@@ -241,6 +230,43 @@
     public String getCacheHostInfo() {
         String json = getCacheNetworkInfo();
         return JsonUtils.getString(json, "Host", "");
+    }
+
+    /**
+     * The only place that maps a network type to its block in the JSON record and reads the
+     * block's fields. A missing block or field reads as "", and so does every field for a type
+     * other than 0 or 1.
+     */
+    private static NetworkCacheInfo.InfoBlock getCacheBlock(String json, int networkType) {
+        String blockName;
+        switch (networkType) {
+            case NetworkHelper.TYPE_MOBILE:
+                blockName = "Mobile";
+                break;
+            case NetworkHelper.TYPE_WIFI:
+                blockName = "WiFi";
+                break;
+            default:
+                return new NetworkCacheInfo.InfoBlock("", "", "", "");
+        }
+        JSONObject blockObj = JsonUtils.getJSONObject(json, blockName);
+        String line = JsonUtils.getString(blockObj, "Line", "");
+        String info = JsonUtils.getString(blockObj, "Info", "");
+        String candidate = JsonUtils.getString(blockObj, "Candidate", "");
+        String time = JsonUtils.getString(blockObj, "Time", "");
+        return new NetworkCacheInfo.InfoBlock(line, info, candidate, time);
+    }
+
+    /**
+     * Splits a ';'-joined cache value; an empty value, or one with fewer than minCount parts,
+     * gives a zero-length array.
+     */
+    private static String[] splitCacheValue(String value, int minCount) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] arr = value.split(";");
+        return arr.length < minCount ? new String[0] : arr;
     }
 
     /**
@@ -291,8 +317,8 @@
         }
         Log.info(TAG, "Candidates:" + Arrays.toString(candidates));
 
-        // The argument order (line, info, candidate, time) matches the order fromJson uses when it
-        // rebuilds blocks.
+        // The argument order (line, info, candidate, time) matches the order getCacheBlock uses
+        // when it rebuilds blocks.
         NetworkCacheInfo.InfoBlock infoBlock = new NetworkCacheInfo.InfoBlock(lineInfo, checkInfo,
                 candidateBuilder.toString(), selectTime);
         // Only the block for the current network type is replaced; the other block keeps what
@@ -316,34 +342,9 @@
      * this return "".
      */
     public String getCacheSelectLine(int networkType) {
-        String json = getCacheNetworkInfo();
-        switch (networkType) {
-            case NetworkHelper.TYPE_MOBILE:
-                JSONObject mobileObj = JsonUtils.getJSONObject(json, "Mobile");
-                String mobileLine = JsonUtils.getString(mobileObj, "Line", "");
-                if (!TextUtils.isEmpty(mobileLine)) {
-                    // A line with no ';' gives a one-element array, which fails the length check
-                    // and falls through to "".
-                    String[] arr = mobileLine.split(";");
-                    if (arr.length > 1) {
-                        return arr[0];
-                    }
-                }
-                break;
-            case NetworkHelper.TYPE_WIFI:
-                JSONObject wifiObj = JsonUtils.getJSONObject(json, "WiFi");
-                String wifiLine = JsonUtils.getString(wifiObj, "Line", "");
-                if (!TextUtils.isEmpty(wifiLine)) {
-                    String[] arr = wifiLine.split(";");
-                    if (arr.length > 1) {
-                        return arr[0];
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        return "";
+        // An incomplete pair comes back as an empty array.
+        String[] arr = getCacheSelectLineWithAddress(networkType);
+        return arr.length > 1 ? arr[0] : "";
     }
 
     /**
@@ -351,65 +352,15 @@
      * URL and index 1 the VPN address; it returns an empty array when the pair is incomplete.
      */
     public String[] getCacheSelectLineWithAddress(int networkType) {
-        String json = getCacheNetworkInfo();
-        switch (networkType) {
-            case NetworkHelper.TYPE_MOBILE:
-                JSONObject mobileObj = JsonUtils.getJSONObject(json, "Mobile");
-                String mobileLine = JsonUtils.getString(mobileObj, "Line", "");
-                if (!TextUtils.isEmpty(mobileLine)) {
-                    String[] arr = mobileLine.split(";");
-                    if (arr.length > 1) {
-                        return arr;
-                    }
-                }
-                break;
-            case NetworkHelper.TYPE_WIFI:
-                JSONObject wifiObj = JsonUtils.getJSONObject(json, "WiFi");
-                String wifiLine = JsonUtils.getString(wifiObj, "Line", "");
-                if (!TextUtils.isEmpty(wifiLine)) {
-                    String[] arr = wifiLine.split(";");
-                    if (arr.length > 1) {
-                        return arr;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        return new String[0];
-    }
-
-    /**
-     * Splits the stored Candidate string back into an array, for example "a;b" into {"a","b"}. The
-     * isEmpty check makes an empty value return a zero-length array instead of {""}.
+        return splitCacheValue(getCacheBlock(getCacheNetworkInfo(), networkType).line, 2);
+    }
+
+    /**
+     * Splits the stored Candidate string back into an array, for example "a;b" into {"a","b"}. An
+     * empty value returns a zero-length array instead of {""}.
      */
     public String[] getCacheCandidates(int networkType) {
-        String json = getCacheNetworkInfo();
-        switch (networkType) {
-            case NetworkHelper.TYPE_MOBILE:
-                JSONObject mobileObj = JsonUtils.getJSONObject(json, "Mobile");
-                String mobileCandidates = JsonUtils.getString(mobileObj, "Candidate", "");
-                if (!TextUtils.isEmpty(mobileCandidates)) {
-                    String[] arr = mobileCandidates.split(";");
-                    if (arr.length > 0) {
-                        return arr;
-                    }
-                }
-                break;
-            case NetworkHelper.TYPE_WIFI:
-                JSONObject wifiObj = JsonUtils.getJSONObject(json, "WiFi");
-                String wifiCandidates = JsonUtils.getString(wifiObj, "Candidate", "");
-                if (!TextUtils.isEmpty(wifiCandidates)) {
-                    String[] arr = wifiCandidates.split(";");
-                    if (arr.length > 0) {
-                        return arr;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        return new String[0];
+        return splitCacheValue(getCacheBlock(getCacheNetworkInfo(), networkType).candidate, 1);
     }
 
     /**
@@ -417,18 +368,7 @@
      * "".
      */
     public String getCacheCandidate(int networkType) {
-        String json = getCacheNetworkInfo();
-        switch (networkType) {
-            case NetworkHelper.TYPE_MOBILE:
-                JSONObject mobileObj = JsonUtils.getJSONObject(json, "Mobile");
-                return JsonUtils.getString(mobileObj, "Candidate", "");
-            case NetworkHelper.TYPE_WIFI:
-                JSONObject wifiObj = JsonUtils.getJSONObject(json, "WiFi");
-                return JsonUtils.getString(wifiObj, "Candidate", "");
-            default:
-                break;
-        }
-        return "";
+        return getCacheBlock(getCacheNetworkInfo(), networkType).candidate;
     }
 
     /**
@@ -477,18 +417,9 @@
         if (TextUtils.isEmpty(json)) {
             return false;
         }
-        String selectTime = "";
-
-        // Only types 0 and 1 set selectTime; any other type leaves it "" and the method returns
+        // Only types 0 and 1 have a block; any other type reads as "" and the method returns
         // false.
-        if (currNetworkType == NetworkHelper.TYPE_MOBILE) {
-            JSONObject mobileJsonObj = JsonUtils.getJSONObject(json, "Mobile");
-            selectTime = JsonUtils.getString(mobileJsonObj, "Time", "");
-        }
-        if (NetworkHelper.TYPE_WIFI == currNetworkType) {
-            JSONObject wifiJsonObj = JsonUtils.getJSONObject(json, "WiFi");
-            selectTime = JsonUtils.getString(wifiJsonObj, "Time", "");
-        }
+        String selectTime = getCacheBlock(json, currNetworkType).time;
 
         // Example: saved at T, so the result is true while the clock is below T + 86,400,000. A
         // Time that is not a number throws in parseLong and is treated as invalid.
@@ -652,23 +583,8 @@
         // Every field falls back to "" when missing, so a partly written record still loads.
         String host = JsonUtils.getString(json, "Host", "");
 
-        JSONObject wifiObj = JsonUtils.getJSONObject(json, "WiFi");
-        String wifiInfo = JsonUtils.getString(wifiObj, "Info", "");
-        String wifiLine = JsonUtils.getString(wifiObj, "Line", "");
-        String wifiTime = JsonUtils.getString(wifiObj, "Time", "");
-        String wifiCandidate = JsonUtils.getString(wifiObj, "Candidate", "");
-        NetworkCacheInfo.InfoBlock wifiBlock = new NetworkCacheInfo.InfoBlock(wifiLine, wifiInfo,
-                wifiCandidate, wifiTime);
-
-        JSONObject mobileObj = JsonUtils.getJSONObject(json, "Mobile");
-        String mobileInfo = JsonUtils.getString(mobileObj, "Info", "");
-        String mobileLine = JsonUtils.getString(mobileObj, "Line", "");
-        String mobileTime = JsonUtils.getString(mobileObj, "Time", "");
-        String mobileCandidate = JsonUtils.getString(mobileObj, "Candidate", "");
-        NetworkCacheInfo.InfoBlock mobileBlock = new NetworkCacheInfo.InfoBlock(mobileLine, mobileInfo,
-                mobileCandidate, mobileTime);
-
-        cacheInfo.setHost(host).setWifiInfo(wifiBlock).setMobileInfo(mobileBlock);
+        cacheInfo.setHost(host).setWifiInfo(getCacheBlock(json, NetworkHelper.TYPE_WIFI))
+                .setMobileInfo(getCacheBlock(json, NetworkHelper.TYPE_MOBILE));
         return cacheInfo;
     }
 
@@ -676,7 +592,7 @@
      * 将网络缓存对象转换为Json格式
      */
     private static String toJson(NetworkCacheInfo cacheInfo) {
-        // Keys and nesting here must match the names used by fromJson and the getCache readers:
+        // Keys and nesting here must match the names used by fromJson and getCacheBlock:
         // Host at the top, then WiFi and Mobile objects, each with Line, Info, Time and Candidate.
         if (null == cacheInfo) {
             Log.error(TAG, "Network Cache info is null!");
